The `invoke()` switch in `BooleanActionLambda` repeats itself. Cases 0 and 2 are identical "run the callback when the flag is false" blocks, and cases 1 and 3 are identical "run it when the flag is true" blocks. Each one copies the fields into throwaway locals before acting. Someone reading it has to diff four near-identical blocks to confirm they really match, and any future fix has to be applied twice. The dispatch should state each behaviour once, while every id keeps exactly the behaviour it has today, including the default branch's negated flag.

Today `invoke()` switches on `classId` across five branches. Cases 0 and 2 read `text` into a local and `arg0` into another local. If the flag is false, they cast that local to `Callback` and invoke it, then return `Unit.INSTANCE`. Cases 1 and 3 are the same except the test is `if (z2)` / `if (z4)`, so they fire only when the flag is true. The default branch casts `arg0` to `OneArgAction` and passes `Boolean.valueOf(!this.text)`. The numbered locals `z`, `z2`, `z3`, `z4`, `z5` and `composeLambda` through `composeLambda5` add nothing; each is read exactly once.

The cause of the duplication is simply that two pairs of ids share a behaviour. Nothing in these branches distinguishes 0 from 2 or 1 from 3. The class header comment already says so: ids 0 and 2 run the target only when the flag is false, and ids 1 and 3 only when it is true. The code should look the way that comment reads.

I plan to group the labels so that `case 0:` and `case 2:` fall into one body and `case 1:` and `case 3:` into another. Each body calls one private helper with the flag value that should trigger the callback. The helper compares `this.text` with that expected value and, on a match, casts `arg0` to `Callback` and invokes it. The default branch collapses to a single cast and call with `!this.text`, without the intermediate locals. Its existing comment about passing the inverse stays true and stays in place.

One alternative is to keep four separate case bodies and only strip the locals. That shortens the code but leaves the reader checking that two pairs still match. Another is to compute the expected flag arithmetically, for example from `classId % 2`. That is shorter still, but it hides the mapping behind a formula and relies on the numbering pattern holding for any future id. Stacked case labels plus a helper keep the id-to-behaviour table explicit and readable, and they make each condition appear exactly once.

The helper takes the expected value rather than a "negate" switch. That way the call sites read as "run if false" and "run if true", which matches how the header describes them. It stays private, so no other file gains or loses anything. The public fields `arg0`, `text` and `classId` and both constructors are left untouched, so any code that builds these objects or reads the fields keeps working.

Now the edge cases. The `Callback` cast happens only inside the helper and only when the flag matches, so the timing of a possible `ClassCastException` is unchanged. Today, case 0 with `text` true never touches the cast either. The default branch still casts unconditionally, as before. An id outside 0 to 3 passed to the first constructor still reaches the default branch and casts to `OneArgAction`, exactly as the constructor's doc comment warns, so that comment remains accurate. The return value is `Unit.INSTANCE` on every path, as it is now.

Two examples. An instance built with id 2 and `text` false today takes case 2: `!z3` is true, so the callback runs and `Unit.INSTANCE` comes back. With the grouped labels it lands on the `case 2:` label, calls the helper with `false`, sees `text == false`, runs the callback, and returns `Unit.INSTANCE`. An instance built through the second constructor, with id 4 and `text` true, today calls the action with `Boolean.valueOf(false)`. Afterwards the default branch computes `!this.text` as false and passes the same boxed value.

Nothing outside `invoke()` and the new helper needs to move. The class header comment and the field comment on `classId` remain correct as written. No imports change, since `Callback`, `OneArgAction`, `Function` and `Unit` are all still used. The `Function` type of `arg0` still needs the casts, which now live in two places instead of five.

A test should pin the full truth table: ids 0, 1, 2 and 3, each with `text` true and false, asserting whether a counting callback fired. It should also cover the second constructor with both flag values, asserting the boolean the action receives. Every call should also be checked to return `Unit.INSTANCE`. With those eight plus two cases fixed, the grouping can never silently drift from the behaviour the header describes.

@@ -31,40 +31,25 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                boolean z = this.text;
-                Function composeLambda = this.arg0;
-                if (!z) {
-                    ((Callback) composeLambda).invoke();
-                }
+            case 2:
+                runCallbackIf(false);
                 return Unit.INSTANCE;
             case 1:
-                boolean z2 = this.text;
-                Function composeLambda2 = this.arg0;
-                if (z2) {
-                    ((Callback) composeLambda2).invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                boolean z3 = this.text;
-                Function composeLambda3 = this.arg0;
-                if (!z3) {
-                    ((Callback) composeLambda3).invoke();
-                }
-                return Unit.INSTANCE;
             case 3:
-                boolean z4 = this.text;
-                Function composeLambda4 = this.arg0;
-                if (z4) {
-                    ((Callback) composeLambda4).invoke();
-                }
+                runCallbackIf(true);
                 return Unit.INSTANCE;
             default:
                 // Passes the inverse of the captured flag: text true gives invoke(false), and text
                 // false gives invoke(true).
-                Function composeLambda5 = this.arg0;
-                boolean z5 = !this.text;
-                ((OneArgAction) composeLambda5).invoke(Boolean.valueOf(z5));
+                ((OneArgAction) this.arg0).invoke(Boolean.valueOf(!this.text));
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Runs arg0 as a Callback only when the captured flag equals the expected value.
+    private void runCallbackIf(boolean expected) {
+        if (this.text == expected) {
+            ((Callback) this.arg0).invoke();
         }
     }
 
